The prize box panel keeps stale gift slots when it is bound again with a different box. If an earlier box had three reward gifts and a later one has only one, the second and third slots still show the old gifts' icons and prices. A gift with neither a price nor a count also keeps whatever label the slot last showed. The panel should show exactly the gifts of the box it was last given. Slots with no gift should be hidden, and slots that come back into use should be visible again.

Today `updateProgress` copies the box's gifts, hides the whole progress block if there are none, and otherwise sets up the bar and the key's bias. It then walks the gift list. For each index it looks up an id named `prize` plus the index through `getIdentifier`. If the id is positive, it wraps that view in a `PrizeItemHolder` and calls `attachItem`. The loop only touches slots that have a gift. Any slot past the end of the gift list is never visited, so it keeps whatever the previous call put into it.

That matters because the views outlive a single binding. The dialog keeps one `PrizeProgressView`, calls `bindViews` once, and then calls `updateProgress` on its box. It probably calls it again whenever the box data changes. Suppose the first call has gifts A, B and C and the layout has slots prize0 to prize2. All three slots get filled. A later call with only gift D fills prize0 with D and leaves prize1 and prize2 showing B and C. The panel now advertises rewards the box no longer has.

`attachItem` has the same problem inside a single slot. It has three cases. A positive price sets a left drawable and the price text. A positive count clears the drawables and writes x and the count. The third case, neither price nor count, is deliberately left alone, and the comment says the slot "keeps whatever text the slot already had". On a fresh layout that is the placeholder text, but on any later binding it is the previous gift's price or count, often with its coin or star icon still attached. The slot therefore shows a price that belongs to a different gift.

For the slots, I want to stop looping over the gifts and loop over the slots instead. I will start at index 0 and keep going while a slot view can be found. A slot with a matching gift is made visible and bound. A slot without one is set to `View.GONE`. The other obvious fix would be to keep the gift loop and then run a second loop over the leftover indices. That would repeat the lookup, and the two loops could disagree about where the slots end. A single walk over the slots covers both jobs.

I am also moving the name lookup into a small private helper that returns the slot view or null. It returns null when `getIdentifier` gives 0, which is the case the current comment already describes. It also returns null when `findViewById` comes back empty. `getIdentifier` resolves names across the whole package, not only this layout, so a `prize3` id defined in some other layout would give a valid id with no view under this root. The current code would then hand null to the holder's constructor. With the new loop, either case simply ends the run of slots. The helper is private, so nothing outside the class can come to depend on it, and the public members the dialog uses keep their signatures.

Setting the used slots back to `View.VISIBLE` is required, not decoration. Without it, a slot hidden during a one-gift binding would stay hidden when a later box has three gifts. The existing code never changes slot visibility. That suggests the slots are visible in the layout by default, so the first binding looks the same as today whenever there are at least as many gifts as slots.

For the label, I am turning the silent fall-through into an explicit else branch. It clears the compound drawables the same way the count branch already does, with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`, and sets the text to an empty string. I am reusing that exact call because it is what this class already trusts to undo `setDrawableLeft`. The cost is that a layout placeholder text is also wiped on the very first binding. A gift with neither price nor count has nothing meaningful to show, so an empty label is the honest result. The comment above the branches has to change, because it currently describes keeping the old text.

There are a few edge cases. If a layout has no `prize0`, the loop ends at once and nothing is bound, which matches today. If the layout has gaps, such as prize0 and prize2 without prize1, the new loop stops at the gap. The current loop would skip over it and still fill prize2, so a layout like that would lose a slot. Numbered slots are contiguous in any sensible layout. Having more gifts than slots still drops the extra gifts, as the existing comment promises. An empty gift list still returns early and hides the whole block, so the slots do not need handling there. The class header also says there is one slot per gift, and I am extending it to say that unused slots are hidden.

A test should bind three gifts and then one gift into a layout with three slots. It should then assert that prize0 shows the new gift and that prize1 and prize2 are `GONE`. Binding three gifts again should make all three visible. A second test should bind a priced gift and then a gift with zero price and zero count to the same slot. It should check that the text ends up empty and no drawable remains. A third case should cover a slot id that resolves but has no view under the root, and check that the loop ends without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-progress part of a prize box panel. This covers a progress bar from score to
- * threshold, a key icon slid along the bar to match, and one small slot per reward gift. bindViews
- * must run first, because every other method reads the views it looks up. With no gifts the whole
- * progress block is hidden.
+ * threshold, a key icon slid along the bar to match, and one small slot per reward gift. Slots left
+ * over when a box has fewer gifts than the layout has slots are hidden, so a later binding never
+ * shows gifts from an earlier one. bindViews must run first, because every other method reads the
+ * views it looks up. With no gifts the whole progress block is hidden.
  */
 package app.chatroom.prizebox;
 
@@ -46,14 +47,32 @@
         param.horizontalBias = Math.min(treasure.score, treasure.threshold) * 1.0f / treasure.threshold;
         this.keyIcon.setLayoutParams(param);
 
-        for (int i = 0; i < gifts.size(); i++) {
-            // Gift slots are found by resource name, prize0, prize1 and so on. getIdentifier
-            // returns 0 for a missing name, so gifts beyond the slots in the layout are not shown.
-            int itemViewId = rootView.getResources().getIdentifier("prize" + i, "id", rootView.getContext().getPackageName());
-            if (itemViewId > 0) {
-                new PrizeItemHolder(this.rootView.findViewById(itemViewId)).attachItem(gifts.get(i), i);
+        // Walk every slot in the layout, not just the gifts, so that slots without a gift are
+        // hidden instead of keeping what an earlier binding put there. Gifts beyond the slots in
+        // the layout are not shown.
+        for (int i = 0; ; i++) {
+            View slot = this.findPrizeSlot(i);
+            if (slot == null) {
+                break;
+            }
+            if (i < gifts.size()) {
+                slot.setVisibility(View.VISIBLE);
+                new PrizeItemHolder(slot).attachItem(gifts.get(i), i);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
+    }
+
+    private View findPrizeSlot(int index) {
+        // Gift slots are found by resource name, prize0, prize1 and so on. getIdentifier
+        // returns 0 for a missing name. The name may also belong to another layout, in which case
+        // findViewById returns null. Either way there is no slot at this index.
+        int itemViewId = rootView.getResources().getIdentifier("prize" + index, "id", rootView.getContext().getPackageName());
+        if (itemViewId <= 0) {
+            return null;
+        }
+        return this.rootView.findViewById(itemViewId);
     }
 
     public void bindViews(View rootView) {
@@ -89,7 +108,8 @@
 
             // Price takes precedence over count. A priced gift shows its price with a star icon
             // for type 2 or a coin icon otherwise. An unpriced gift with a count shows x and the
-            // count with no icon. A gift with neither keeps whatever text the slot already had.
+            // count with no icon. A gift with neither shows an empty label with no icon, so the
+            // slot does not keep the price or count of a gift it showed before.
             if (item.price > 0) {
                 boolean star = item.type == 2;
                 int resId = star ? R.drawable.gift_icon_star : R.drawable.icon_coin_small;
@@ -98,6 +118,9 @@
             } else if (item.count > 0) {
                 this.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 this.nameView.setText("x" + item.count);
+            } else {
+                this.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                this.nameView.setText("");
             }
         }
     }
